The callback that fills the finished-task screen has become one very long onNext method. Almost every view access repeats the same five-line check that the activity's binding is set. Unrelated parts of the screen run together in one block: title and tags, price, schedule and address, notes, invoice, customer, gallery and report. That makes it risky to change one part without disturbing another. I want onNext to read as a short list of screen sections that can each be read on their own. Nothing on screen or in the requests may change: the same texts, the same loads in the same order, and the same exceptions when the binding is missing or a task has no category.

Today onNext casts the value to TaskDetails, rejects null, and then works through the whole screen in one body. Each time it needs a view, it copies `doneTaskDetailsActivity.binding` into a fresh local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows with `throw null`. The locals run from `binding` up to `binding35`, and most exist only to guard one or two statements. Between these guards sit several unrelated jobs: tag chips, the three price cases, date and time with the contract timeline, the address lines, question answers and notes, the voice and images, the factor box with the contract, invoice and invoice-item loads, the customer name and score, the workmen box, the gallery, and the order process report.

The guards are not wrong. The file header promises that every step reads the binding again, and the code keeps that promise. The trouble is the cost. The guard pattern swamps the logic, and nothing marks where one part of the screen ends and the next begins. To change how notes are joined, for example, you have to find the right stretch among dozens of identical guard blocks.

I will split the work two ways. First, one private helper reads `this.activity.binding` at the moment it is called and throws exactly as each guard does now. Each guard block then becomes a single `requireBinding()` expression at the point where the view is needed. Second, onNext keeps its cast and null check and then calls eight section methods in order: bindHeader, bindPrice, bindSchedule, bindDescription, bindInvoice, bindCustomer, bindGallery and bindReport. Each takes the activity and the TaskDetails, under the names the current body already uses. That means the section bodies keep their existing statements and comments word for word. Only their guard blocks shrink and their boundaries gain a method header.

One simpler option is to read the binding once at the top of onNext and pass it down. I am not doing that. The header comment says every step reads the binding again, and the exception raised depends on where the read happens. A single read changes what the code promises, even if nobody notices in practice. With `requireBinding()` at every spot where a guard stands today, each read happens at the same point in the sequence. The UninitializedPropertyAccessException for "binding" is raised before the same statement it precedes now.

I am also not reducing the sections to one method per view. That would scatter the locals that sections share. `binding14` is used by the voice player and the two hides that follow. `binding22` carries the invoice error view and both invoice buttons. `firstCategoryUuid` feeds both `serviceId` and the invoice-item request. Eight sections follow the natural blocks of the existing body and keep every shared local inside one method.

Order is the main risk. The section calls have to run in the order the body runs now. That matters because bindInvoice starts `ContractLoader.loadContract`, `loadContract(contractUUID2)` and the `getInvoiceItems` request. Only after that does bindGallery reach `value.getCategory().get(0)`, which throws on an empty category list. Take a task whose category list is empty. Today the contract and invoice loads start, the customer and workmen parts are filled, and the map and routing button are hidden. Then get(0) throws IndexOutOfBoundsException, and the gallery box and report are never touched. Under the new structure, bindInvoice, bindCustomer and the start of bindGallery run, and the same get(0) throws at the same point. I will spell this out in a comment above the calls so that nobody reorders them casually.

The merged sections need a quick check. Tags stay in bindHeader. The tag loop needs only `doneTaskDetailsActivity.taskTags` and the binding, and it keeps its own "taskTags" guard untouched. The address lines join the schedule section, and the workmen box joins the customer section. The map and routing hides open bindGallery, right before the category lookup, which is where they sit today.

Lambdas need a look because code is moving into new methods. The timeline lambda captures `value` and `doneTaskDetailsActivity`, now parameters that are never reassigned. The invoice listener captures `contractUUID2` and `serviceId`, both assigned once. `firstCategoryUuid` is reassigned, but it is only passed to `getInvoiceItems`, never captured. The gallery listener captures `categoryUuid`, `subCategories` and `orderID`. The report lambda captures `contractUUID3`. All of these stay effectively final inside their section, so the code compiles as before.

The customer score needs care. Today `binding24` is read once and checked inside each branch. In the else branch, `binding25` is read again before the box is shown. I keep `binding24` as one `requireBinding()` result used by both branches, because nothing runs between that read and the branch checks except the score comparison. The later show call reads through the helper again, as `binding25` does now. The customer action button reads the binding freshly, as `binding26` does.

Argument evaluation order needs care too. Where a guard sits in front of `CommonUtils.setOnClick(bindingN.button, new TaskDetailsClickListener(...))`, the new code writes `requireBinding().button` as the first argument. Java evaluates arguments left to right, so the binding is still read and checked before the listener is built, as it is now.

Take a normal task with binding set, acharIncome 0 and quotePrice 500000. The price section still shows the fixed agreed-price text and the factor item with 500000. The schedule, address and notes text come out identical, because those statements are unchanged. Now take a call where the activity has no binding yet. Today the first guard throws before `contentView` is shown. With the new lines, bindHeader's first `requireBinding()` throws the same exception before any view is touched, so no partial screen appears.

onChanged, onSuccess and onError already read the binding once each and stay as they are. They fit the helper, but they are short, and leaving them alone keeps this change to onNext. The class header comment remains true: every step still reads the binding again, and the callback still keeps no state between calls. The field `activity` and the public constructor are untouched, so `new DoneTaskDetailsCallback(this)` in the activity keeps working.

A test should pin the behaviour that must not move. With a null binding, onNext throws UninitializedPropertyAccessException naming "binding". With an empty category list, the contract loader and `loadContract` are invoked before IndexOutOfBoundsException escapes, and the gallery load is never reached. A second onNext still replaces the tag chips rather than duplicating them. A note-only task still shows an empty answers text followed by the notes.

None of this changes a request, a stored value or a text on screen. The intent keys "activity_history", "contract_uuid", "service_id", "stats" and "date_times" sit inside lambdas whose bodies stay as they are, and the action codes 0, 2, 3, 4 and 5 go to the same buttons.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Reads the activity's binding at the moment of the call. Every view access in onNext goes
+     * through here, so each step still throws UninitializedPropertyAccessException on its own
+     * when the binding is null.
+     */
+    private DoneTaskDetailsBinding requireBinding() {
+        DoneTaskDetailsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onNext(Object obj) {
         // A value that is not a TaskDetails throws ClassCastException. The getClass() call then
@@ -111,32 +125,27 @@
         TaskDetails value = (TaskDetails) obj;
         value.getClass();
         DoneTaskDetailsActivity doneTaskDetailsActivity = this.activity;
-        DoneTaskDetailsBinding binding = doneTaskDetailsActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CommonUtils.show(binding.contentView);
-        DoneTaskDetailsBinding binding2 = doneTaskDetailsActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The screen is filled one section at a time, in this fixed order. The contract, invoice
+        // and invoice-item loads start in bindInvoice, before bindGallery can throw on a task
+        // without categories.
+        bindHeader(doneTaskDetailsActivity, value);
+        bindPrice(doneTaskDetailsActivity, value);
+        bindSchedule(doneTaskDetailsActivity, value);
+        bindDescription(doneTaskDetailsActivity, value);
+        bindInvoice(doneTaskDetailsActivity, value);
+        bindCustomer(doneTaskDetailsActivity, value);
+        bindGallery(doneTaskDetailsActivity, value);
+        bindReport(doneTaskDetailsActivity, value);
+    }
+
+    /** Shows the content, wires the two bottom buttons, writes the title and adds the tag chips. */
+    private void bindHeader(DoneTaskDetailsActivity doneTaskDetailsActivity, TaskDetails value) {
+        CommonUtils.show(requireBinding().contentView);
         // Each TaskDetailsClickListener holds this activity, this TaskDetails and an action code.
         // The primary button gets code 4 and the secondary button gets code 5.
-        CommonUtils.setOnClick(binding2.primaryButton, new TaskDetailsClickListener(doneTaskDetailsActivity, value, 4));
-        DoneTaskDetailsBinding binding3 = doneTaskDetailsActivity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CommonUtils.setOnClick(binding3.secondaryButton, new TaskDetailsClickListener(doneTaskDetailsActivity, value, 5));
-        DoneTaskDetailsBinding binding4 = doneTaskDetailsActivity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TaskDetailsBinding binding5 = binding4.taskDetails;
+        CommonUtils.setOnClick(requireBinding().primaryButton, new TaskDetailsClickListener(doneTaskDetailsActivity, value, 4));
+        CommonUtils.setOnClick(requireBinding().secondaryButton, new TaskDetailsClickListener(doneTaskDetailsActivity, value, 5));
+        TaskDetailsBinding binding5 = requireBinding().taskDetails;
         // The title is the subcategory text, followed by a new line holding the highlighted order
         // ID.
         binding5.taskTitle.setText(value.getSubCategories());
@@ -155,12 +164,7 @@
                 matchingTags.add(tag);
             }
         }
-        DoneTaskDetailsBinding binding6 = doneTaskDetailsActivity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewGroup flexboxLayout = binding6.taskDetails.taskTags;
+        ViewGroup flexboxLayout = requireBinding().taskDetails.taskTags;
         // Old chips are cleared first, so a second onNext replaces them rather than adding
         // duplicates.
         flexboxLayout.removeAllViews();
@@ -175,12 +179,11 @@
             taskTagItemView.setBackTintColor(quoteTag.getBackgroundColor());
             flexboxLayout.addView(taskTagItemView);
         }
-        DoneTaskDetailsBinding binding7 = doneTaskDetailsActivity.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TaskDetailsBinding binding8 = binding7.taskDetails;
+    }
+
+    /** Shows the price in one of its three cases and hides the price parts that never apply. */
+    private void bindPrice(DoneTaskDetailsActivity doneTaskDetailsActivity, TaskDetails value) {
+        TaskDetailsBinding binding8 = requireBinding().taskDetails;
         SanaInput sanaInput = binding8.suggestedPriceInput;
         FactorItem factorItem = binding8.yourSuggestedPrice;
         TextView priceView = binding8.taskPrice;
@@ -205,12 +208,11 @@
         // The discount box and the price-list link are hidden whatever the price case.
         CommonUtils.hide(binding8.boxDiscountPrice);
         CommonUtils.hide(binding8.seePriceList);
-        DoneTaskDetailsBinding binding9 = doneTaskDetailsActivity.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TaskDetailsBinding binding10 = binding9.taskDetails;
+    }
+
+    /** Writes the work date and time, the contract timeline and the three address lines. */
+    private void bindSchedule(DoneTaskDetailsActivity doneTaskDetailsActivity, TaskDetails value) {
+        TaskDetailsBinding binding10 = requireBinding().taskDetails;
         TextView dateView = binding10.dateOfWork;
         TextView timeView = binding10.timeOfWork;
         dateView.setText(value.getDateLabel());
@@ -219,12 +221,7 @@
         timeView.setText("ساعت: " + value.getTimeLabel());
         String timeLabel = value.getTimeLabel();
         CommonUtils.setVisible(timeView, !(timeLabel == null || StringsKt.isBlank(timeLabel)));
-        DoneTaskDetailsBinding binding11 = doneTaskDetailsActivity.binding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ComposeView composeView = binding11.taskDetails.activityHistoryComposeBox;
+        ComposeView composeView = requireBinding().taskDetails.activityHistoryComposeBox;
         CommonUtils.show(composeView);
         composeView.getClass();
         // The contract's start and end (unnamed ComposableSwitch case 22); its report link opens
@@ -237,12 +234,7 @@
             doneTaskDetailsActivity.startActivity(MainActivity.Companion.newIntent(doneTaskDetailsActivity, Destination.ActivityHistory, map));
             return Unit.INSTANCE;
         });
-        DoneTaskDetailsBinding binding12 = doneTaskDetailsActivity.binding;
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView priceSummaryView = binding12.taskDetails.taskPlace;
+        TextView priceSummaryView = requireBinding().taskDetails.taskPlace;
         // A missing address, or a missing part of it, becomes an empty string. All three labelled
         // lines still appear, with nothing after the label.
         LocationAddress address = value.getAddress();
@@ -263,12 +255,11 @@
             addressLine = "";
         }
         priceSummaryView.append(doneTaskDetailsActivity.createHighlightedText("آدرس: ", addressLine, " "));
-        DoneTaskDetailsBinding binding13 = doneTaskDetailsActivity.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TaskDetailsBinding binding14 = binding13.taskDetails;
+    }
+
+    /** Writes the answers and notes, sets up the voice and images, and hides the quote parts. */
+    private void bindDescription(DoneTaskDetailsActivity doneTaskDetailsActivity, TaskDetails value) {
+        TaskDetailsBinding binding14 = requireBinding().taskDetails;
         // Regular answers are collected here. They end up first in the task-details text.
         SpannableStringBuilder answersText = new SpannableStringBuilder("");
         // Customer notes are collected separately and appended after the other answers.
@@ -327,29 +318,14 @@
         // at all. Because a blank note still sets hasNotes, a task whose only item is an empty
         // note shows an empty text, not its description.
         if (!hasAnswers && !hasNotes && StringsKt.trim((CharSequence) value.getDescription()).toString().length() > 0) {
-            DoneTaskDetailsBinding binding15 = doneTaskDetailsActivity.binding;
-            if (binding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding15.taskDetails.taskDetails.setText(StringsKt.trim((CharSequence) value.getDescription()).toString());
-        } else {
-            DoneTaskDetailsBinding binding16 = doneTaskDetailsActivity.binding;
-            if (binding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().taskDetails.taskDetails.setText(StringsKt.trim((CharSequence) value.getDescription()).toString());
+        } else {
             // answersText may be empty here, for example when only notes exist.
-            binding16.taskDetails.taskDetails.setText(answersText);
+            requireBinding().taskDetails.taskDetails.setText(answersText);
         }
         // noteCount, not hasNotes, decides this, so blank notes add nothing.
         if (noteCount != 0) {
-            DoneTaskDetailsBinding binding17 = doneTaskDetailsActivity.binding;
-            if (binding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding17.taskDetails.taskDetails.append(notesText);
+            requireBinding().taskDetails.taskDetails.append(notesText);
         }
         List<String> orderVoices = value.getOrderVoices();
         // Only the first voice is played. If it is null or blank, the player and its title are
@@ -370,12 +346,11 @@
         // The quote comment box and the prepared-message button are hidden for finished tasks.
         CommonUtils.hide(binding14.quoteCommentBox);
         CommonUtils.hide(binding14.addPreparedMessage);
-        DoneTaskDetailsBinding binding18 = doneTaskDetailsActivity.binding;
-        if (binding18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TaskDetailsBinding binding19 = binding18.taskDetails;
+    }
+
+    /** Wires the factor box and starts the contract, invoice and invoice-item loads. */
+    private void bindInvoice(DoneTaskDetailsActivity doneTaskDetailsActivity, TaskDetails value) {
+        TaskDetailsBinding binding19 = requireBinding().taskDetails;
         CommonUtils.show(binding19.factorBox);
         // The factor box is always shown here and opens action 3 for this task.
         CommonUtils.setOnClick(binding19.factorBox, new TaskDetailsClickListener(doneTaskDetailsActivity, value, 3));
@@ -385,11 +360,7 @@
         // ContractCallback for this activity.
         ContractLoader.loadContract(doneTaskDetailsActivity, contractUUID, contractCallback);
         String contractUUID2 = value.getContractUUID();
-        DoneTaskDetailsBinding binding22 = doneTaskDetailsActivity.binding;
-        if (binding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        DoneTaskDetailsBinding binding22 = requireBinding();
         // A tap on the invoice's error view loads the contract's invoice again (LambdaDispatch case 21).
         binding22.taskDetails.invoiceDetailsCFV.setOnClickListener(v -> doneTaskDetailsActivity.loadContract(contractUUID2));
         // The invoice is loaded once now. The click listener set just above repeats the load on a
@@ -424,12 +395,11 @@
         // as the second argument.
         ApiGenerator.INSTANCE.createApiBearer(ApiService.class).getInvoiceItems(firstCategoryUuid, null)
                 .enqueue(new ApiCallback(doneTaskDetailsActivity, doneTaskCallback, responseType, DetailOrMessageResponse.class));
-        DoneTaskDetailsBinding binding23 = doneTaskDetailsActivity.binding;
-        if (binding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView customerInfoView = binding23.taskDetails.customerInfo;
+    }
+
+    /** Writes the customer's name and score, wires the customer action and fills the workmen box. */
+    private void bindCustomer(DoneTaskDetailsActivity doneTaskDetailsActivity, TaskDetails value) {
+        TextView customerInfoView = requireBinding().taskDetails.customerInfo;
         String nameLabel = doneTaskDetailsActivity.getString(R.string.name_and_family) + ":\n";
         UserProfile karfarma = value.getKarfarma();
         // With no customer (karfarma) the name is an empty string, and its label is still shown.
@@ -438,34 +408,16 @@
         UserProfile karfarma2 = value.getKarfarma();
         // A missing customer counts as score 0.
         float score = karfarma2 != null ? karfarma2.getScore().getRate() : 0.0f;
-        DoneTaskDetailsBinding binding24 = doneTaskDetailsActivity.binding;
+        DoneTaskDetailsBinding binding24 = requireBinding();
         // A zero score hides the score box. Otherwise the box shows the score cut to an int, so
         // 4.7 shows as "4".
         if (score == 0.0f) {
-            if (binding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             CommonUtils.hide(binding24.taskDetails.boxYScoreTC);
         } else {
-            if (binding24 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding24.taskDetails.tvYScoreTC.setText(String.valueOf((int) score));
-            DoneTaskDetailsBinding binding25 = doneTaskDetailsActivity.binding;
-            if (binding25 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CommonUtils.show(binding25.taskDetails.boxYScoreTC);
-        }
-        DoneTaskDetailsBinding binding26 = doneTaskDetailsActivity.binding;
-        if (binding26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SanaButton sanaButton = binding26.taskDetails.customerInfoAction;
+            CommonUtils.show(requireBinding().taskDetails.boxYScoreTC);
+        }
+        SanaButton sanaButton = requireBinding().taskDetails.customerInfoAction;
         UserProfile karfarma3 = value.getKarfarma();
         // The customer action button shows only when a customer exists and its rate is exactly 0.
         // With no customer, areEqual(null, 0.0f) is false, so both the button and the score box
@@ -475,68 +427,41 @@
         // Workmen are shown only when the stored preference marks a corporative parent and the
         // task has workmen data. Otherwise the box is hidden.
         if (PrefUtil.INSTANCE.isCorporativeParent() && value.getWorkmenData() != null) {
-            DoneTaskDetailsBinding binding27 = doneTaskDetailsActivity.binding;
-            if (binding27 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ComposeView expertInfoView = binding27.taskDetails.expertComposeInfoBox;
+            ComposeView expertInfoView = requireBinding().taskDetails.expertComposeInfoBox;
             CommonUtils.show(expertInfoView);
             expertInfoView.getClass();
             // The task's workmen (unnamed ComposeScreenBlock 20 over UiEvent.Success), with no action.
             DoneTaskPartsKt.setWorkmen(expertInfoView, Objects.requireNonNull(value.getWorkmenData()));
         } else {
-            DoneTaskDetailsBinding binding28 = doneTaskDetailsActivity.binding;
-            if (binding28 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CommonUtils.hide(binding28.taskDetails.expertComposeInfoBox);
-        }
-        DoneTaskDetailsBinding binding29 = doneTaskDetailsActivity.binding;
-        if (binding29 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            CommonUtils.hide(requireBinding().taskDetails.expertComposeInfoBox);
+        }
+    }
+
+    /** Hides the map and routing, then shows the gallery box and starts its load. */
+    private void bindGallery(DoneTaskDetailsActivity doneTaskDetailsActivity, TaskDetails value) {
         // The map and the routing button are hidden for finished tasks.
-        CommonUtils.hide(binding29.taskDetails.mapFrame);
-        DoneTaskDetailsBinding binding30 = doneTaskDetailsActivity.binding;
-        if (binding30 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CommonUtils.hide(binding30.taskDetails.btnRouting);
+        CommonUtils.hide(requireBinding().taskDetails.mapFrame);
+        CommonUtils.hide(requireBinding().taskDetails.btnRouting);
         // Requires at least one category: get(0) throws on an empty list.
         Subcat category = value.getCategory().get(0);
         String categoryUuid = category.getUuid();
         String subCategories = value.getSubCategories();
         String orderID = value.getOrderID();
-        DoneTaskDetailsBinding binding31 = doneTaskDetailsActivity.binding;
-        if (binding31 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The gallery box is shown before its data arrives.
-        CommonUtils.show(binding31.taskDetails.taskGalleryImagesBox);
-        DoneTaskDetailsBinding binding33 = doneTaskDetailsActivity.binding;
-        if (binding33 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CommonUtils.show(requireBinding().taskDetails.taskGalleryImagesBox);
         // A tap on the gallery's error view repeats the same load with the same arguments.
-        binding33.taskDetails.taskGalleryImagesCFV.setOnClickListener(v -> doneTaskDetailsActivity.loadGallery(categoryUuid, subCategories, orderID));
+        requireBinding().taskDetails.taskGalleryImagesCFV.setOnClickListener(v -> doneTaskDetailsActivity.loadGallery(categoryUuid, subCategories, orderID));
         // The gallery loads immediately.
         doneTaskDetailsActivity.loadGallery(categoryUuid, subCategories, orderID);
+    }
+
+    /** Sets up the order process report and wires the edit button. */
+    private void bindReport(DoneTaskDetailsActivity doneTaskDetailsActivity, TaskDetails value) {
         // The contract UUID and the document's status and time go to the report screen as
         // "contract_uuid", "stats" and "date_times". The time is turned into text with
         // String.valueOf.
         String contractUUID3 = value.getContractUUID();
-        DoneTaskDetailsBinding binding34 = doneTaskDetailsActivity.binding;
-        if (binding34 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ComposeView orderReportView = binding34.taskDetails.orderProcessReportBox;
+        ComposeView orderReportView = requireBinding().taskDetails.orderProcessReportBox;
         orderReportView.getClass();
         // The contract document (unnamed ComposeScreenBlock case 28, the order process report); its
         // action opens MainActivity's OrderProcessReport destination for the contract, and the
@@ -549,13 +474,8 @@
             doneTaskDetailsActivity.resultLauncher.launch(MainActivity.Companion.newIntent(doneTaskDetailsActivity, Destination.OrderProcessReport, params));
             return Unit.INSTANCE;
         });
-        DoneTaskDetailsBinding binding35 = doneTaskDetailsActivity.binding;
-        if (binding35 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The edit button opens action 0 for this task.
-        CommonUtils.setOnClick(binding35.editButton, new TaskDetailsClickListener(doneTaskDetailsActivity, value, 0));
+        CommonUtils.setOnClick(requireBinding().editButton, new TaskDetailsClickListener(doneTaskDetailsActivity, value, 0));
         // Action 1 (TaskFragment, the DONE_TASK sheet) names a class that is not in the tree.
     }
 }
